A brightness swipe does not behave like a volume swipe. Volume is set from the level at touch-down plus the whole drag. Brightness instead adds the whole drag to the window's current brightness on every move event, so the result depends on how many move events arrive, and moving the finger back does not undo the change. If the window has dropped its brightness override, a swipe starts from a negative value and the screen goes almost black. Tiny vertical jitter also starts a brightness change. Once a swipe has begun, a slight sideways drift freezes it. Brightness should follow the finger from where the gesture began, the same way volume does.

Today adjustBrightness takes the total vertical distance since ACTION_DOWN, turns it into -y / screenMinSize * 0.07, and adds that to lp.screenBrightness as the window holds it right now. onTouch calls it on every steep ACTION_MOVE with the distance from the start point, not from the previous move. Each event therefore re-adds the full drag so far. adjustVolume works differently. It computes the level from startVolume, taken at ACTION_DOWN, plus the whole drag. That makes volume a pure function of finger position. Brightness instead behaves like an integral over the events that happen to be delivered.

Here is an example with screenMinSize 1080, a window brightness already at 0.5, and two moves at totals -270 and -540. The current lines give 0.5 + 0.0175 = 0.5175 and then 0.5175 + 0.035 = 0.5525, and the overlay shows Math.round(0.5525 * 15) = 8. A device that reports four events along the same path lands somewhere else. If the finger is dragged back down to the start point, the brightness does not return to 0.5. The small 0.07 factor probably exists only because the sum over many events made anything larger jump too fast.

I want brightness to use the model volume already uses. I will keep a startBrightness base for the gesture and set lp.screenBrightness to startBrightness - y / screenMinSize, clamped to 0.01..1.0. The full brightness range then spans one screenMinSize of drag, just as the full volume range does in adjustVolume. With the same example the moves give 0.75 and then 1.0, and the overlay shows 11 and then 15. A later move back to the start gives 0.5 again. Dragging down 540 from 0.5 gives 0.0, which is clamped to 0.01 and shown as 0. The overlay text and its 0 to 15 scale stay as they are.

The base is taken when the gesture first calls adjustBrightness, that is, when gestureMode is still MODE_NONE. ACTION_DOWN resets the mode, and the first brightness call sets it to MODE_BRIGHTNESS. So this branch runs exactly once per brightness gesture, before the window brightness has changed in that gesture. I considered reading the brightness in ACTION_DOWN next to startVolume. That would mean touching the system setting and the window attributes on every tap, including taps meant for volume or for nothing at all. Taking it lazily avoids that, and the value is the same one ACTION_DOWN would have seen.

Finding the base moves into a small helper, readCurrentBrightness. It calls readSystemBrightness when brightnessNotSaved is still true, which keeps the first-gesture behaviour described on that field. It also does so when the window's screenBrightness is below zero. That is how the window reports BRIGHTNESS_OVERRIDE_NONE. In the current code, a -1 there plus a small drag is clamped to 0.01 and the screen nearly blacks out. readSystemBrightness itself keeps its signature and its 0 to 255 conversion. Only its closing comment changes, because the flag is no longer the only route back to the system value.

The clamp bounds become two constants, MIN_BRIGHTNESS at 0.01f and MAX_BRIGHTNESS at 1.0f. The comment above the clamp still states the range. I leave the 0.01f fallback in readSystemBrightness alone. It is a separate "setting unreadable" value that happens to be equal.

The second half of the problem is how moves reach the adjusters. The ratio test compares total deltaY with total deltaX from the start point. A one-pixel vertical twitch has deltaX 0, so the ratio is Infinity, and that passes. For volume this is harmless because the truncating cast needs a whole step of drag, 72 px at screenMinSize 1080 and maxVolume 15. For brightness, though, any twitch changes the level, and now that the mapping is stronger that matters more. I will require a move to exceed the platform touch slop before it can start a gesture. ViewConfiguration.get(activity).getScaledTouchSlop() is read once in the constructor into a touchSlop field, which needs the ViewConfiguration import. For volume the slop is probably smaller than one volume step on common screens, so volume gestures should start exactly as before. That still has to be checked on a small screen with a large maxVolume.

The same test also cuts off a gesture already under way. If the finger drifts sideways until total deltaX exceeds half of deltaY, the moves stop reaching the adjusters and the level freezes mid-drag. That contradicts the header comment's idea that gestureMode keeps a gesture on the change it first made. The new isAdjustingMove(deltaY, ratio) applies the ratio and slop test only while gestureMode is MODE_NONE. Once a mode is claimed, every move of that gesture passes.

This interacts safely with the mode guards in both adjusters. Volume claims the mode only when delta is non-zero, so until the first whole step the strict test still applies. The side choice still depends only on lastX, which does not change during a move, so a claimed gesture keeps calling the same adjuster. A move with zero vertical distance after claiming gives a ratio of 0, or NaN if there is no horizontal distance either. That no longer matters: adjustVolume computes delta 0 and does nothing, and adjustBrightness sets the base value, which is the correct position for a finger back at its start.

Other comments must follow. The ACTION_DOWN comment should say where the brightness base comes from. The ACTION_MOVE comments should describe the test before and after the mode is claimed, and the volumeEnabled-false case now speaks of adjusting moves rather than steep ones. The class header should mention the slop, the start-based levels and the drift behaviour. The brightnessNotSaved doc should note the reread when the window has no override. The comment about Infinity and NaN ratios is left as written, though once a mode is claimed a NaN ratio no longer fails the check.

Some things callers can notice. Brightness now moves about fourteen times more per pixel on a single event, and by a fixed amount per drag whatever the event count. Very short vertical jitters no longer change anything. Sideways drift no longer stops a claimed gesture. All public fields and methods keep their names and signatures. The new ones are additive, so hosts that call onTouch, dismiss or the adjusters directly keep compiling.

Someone calling adjustBrightness directly outside onTouch, with gestureMode left at MODE_BRIGHTNESS from an earlier gesture and no ACTION_DOWN in between, would reuse the previous base. That matches how adjustVolume reuses startVolume in the same situation, so the two stay consistent.

A test should pin these points down. With screenMinSize 1080 and a window brightness of 0.5, calls with -270 and then -540 give 0.75 and then 1.0, and a further call with 0 returns to 0.5. The result is the same whether one or five intermediate calls happen. A window brightness of -1 with brightnessNotSaved false leads to readSystemBrightness rather than 0.01. In onTouch, a first move shorter than touchSlop with deltaX 0 leaves gestureMode at MODE_NONE. A move with ratio below 2 after the mode is claimed still reaches the adjuster.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical swipes on an activity into volume or brightness changes and shows the new level
  * in a text overlay added through WindowManager. onTouch saves the start point and current volume
- * on ACTION_DOWN. Each steep ACTION_MOVE sends the total vertical distance to adjustVolume or
- * adjustBrightness, chosen by which half of the screen the touch began in. gestureMode keeps a
- * gesture on the first kind of change it made until the next ACTION_DOWN. showOverlay adds the
+ * on ACTION_DOWN. Each steep ACTION_MOVE beyond the touch slop sends the total vertical distance
+ * to adjustVolume or adjustBrightness, chosen by which half of the screen the touch began in, and
+ * both set their level from the value the gesture started at. gestureMode keeps a gesture on the
+ * first kind of change it made until the next ACTION_DOWN, and every later move of that gesture
+ * follows the finger even if it drifts sideways. showOverlay adds the
  * hint view if needed and schedules hideOverlayTask to remove it; dismiss removes it at once.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,15 +34,30 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_VOLUME = 1;
     public static final int MODE_BRIGHTNESS = 2;
+    /**
+     * Bounds of the window brightness a gesture may set.
+     */
+    public static final float MIN_BRIGHTNESS = 0.01f;
+    public static final float MAX_BRIGHTNESS = 1.0f;
     public boolean volumeEnabled = true;
     public int gestureMode = MODE_NONE;
     public float lastX;
     public float lastY;
     /**
      * True until readSystemBrightness runs, so the first brightness gesture starts from the system
-     * brightness setting.
+     * brightness setting. Later gestures start from the window's own brightness, or again from the
+     * system setting when the window has no brightness override.
      */
     public boolean brightnessNotSaved = true;
+    /**
+     * Window brightness when the current gesture first adjusted brightness; each move sets the
+     * brightness from this base plus the total drag, like startVolume for the volume.
+     */
+    public float startBrightness;
+    /**
+     * Distance in pixels a first move must exceed vertically before a gesture adjusts anything.
+     */
+    public int touchSlop;
     /**
      * The shorter screen side in pixels; both adjustments divide the drag by it.
      */
@@ -74,6 +92,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenMinSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initOverlayText();
     }
 
@@ -83,17 +102,20 @@
             return;
         }
 
-        if (brightnessNotSaved) {
-            readSystemBrightness();
+        if (gestureMode == MODE_NONE) {
+            // First brightness move of this gesture: take the base the drag is measured from,
+            // before this gesture has changed anything.
+            startBrightness = readCurrentBrightness();
         }
 
         gestureMode = MODE_BRIGHTNESS;
-        // With screenMinSize 1080, y = -540 (dragged up 540 px) gives 0.035, added to the window's
-        // current brightness on this call.
-        float newBrightness = -y / screenMinSize * 0.07f;
+        // The whole 0 to 1 range spans one screenMinSize of drag, measured from startBrightness
+        // like the volume. With screenMinSize 1080 and a base of 0.5, y = -270 gives 0.75,
+        // y = -540 gives 1.0 and y = 0 gives 0.5 again, however many moves came before.
+        float newBrightness = startBrightness - y / screenMinSize;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Clamped to the range 0.01 to 1.0.
-        lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + newBrightness, 0.01f), 1.0f);
+        lp.screenBrightness = Math.min(Math.max(newBrightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
         activity.getWindow().setAttributes(lp);
         // Shown on a 0 to 15 scale: 1.0 shows 15, 0.5 shows 8 after rounding 7.5.
         showOverlay(brightnessLabel + "\u00a0" + Math.round(lp.screenBrightness * 15), 1000);
@@ -126,7 +148,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch clears the mode and takes the current volume as this gesture's
-                // base.
+                // base; the brightness base is taken when the gesture first adjusts brightness.
                 gestureMode = MODE_NONE;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 break;
@@ -135,11 +157,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only moves more than twice as vertical as horizontal adjust anything.
-                if (ratio > 2.0f) {
+                // Until the gesture claims a mode, only moves more than twice as vertical as
+                // horizontal and longer than touchSlop adjust anything; after that every move does.
+                if (isAdjustingMove(deltaY, ratio)) {
                     // With volumeEnabled true, a start right of centre adjusts volume and left of
                     // centre adjusts brightness, and a start exactly at centre matches neither;
-                    // with it false, every steep move adjusts volume.
+                    // with it false, every adjusting move adjusts volume.
                     if (!volumeEnabled || lastX > displayMetrics.widthPixels / 2) {
                         adjustVolume(deltaY);
                     }
@@ -174,9 +197,33 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = result;
         activity.getWindow().setAttributes(lp);
-        // Once cleared, later gestures start from the window's own brightness; nothing in this
-        // class sets it back to true.
+        // Once cleared, later gestures start from the window's own brightness unless it has no
+        // override; nothing in this class sets it back to true.
         brightnessNotSaved = false;
+    }
+
+    /**
+     * The brightness a gesture starts from: the window's own value, or the system setting when it
+     * has not been read yet or the window has no override (a negative screenBrightness, such as
+     * BRIGHTNESS_OVERRIDE_NONE).
+     */
+    public final float readCurrentBrightness() {
+        if (brightnessNotSaved || activity.getWindow().getAttributes().screenBrightness < 0) {
+            readSystemBrightness();
+        }
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Whether a move reaches adjustVolume or adjustBrightness. Before the gesture has claimed a
+     * mode, the move must be more than twice as vertical as horizontal and longer than touchSlop;
+     * once it has, every move follows the finger, even one that drifts sideways.
+     */
+    public final boolean isAdjustingMove(float deltaY, float ratio) {
+        if (gestureMode != MODE_NONE) {
+            return true;
+        }
+        return ratio > 2.0f && Math.abs(deltaY) > touchSlop;
     }
 
     /**
